Long item names and other wrapped receipt text are cut wherever the line happens to fill up, so a word can end on one line and finish on the next. Receipts should break between words when there is a space reasonably close to the line end, without leaving stray spaces at the break. Japanese text without spaces, and words too long for a line, should still wrap as they do today.

wrapText builds a line one character at a time and measures it after each append. Once the text is wider than maxWidth, it takes the last character off, stores what remains as a line and starts the next line with that character. Nothing in that step asks whether the character sits in the middle of a word. That suits Japanese, which can break almost anywhere, but it makes names in Latin script hard to read on paper.

Suppose every character has the same width and twelve fit on a line. "Grilled Chicken Burger" now becomes "Grilled Chic" and "ken Burger". I want the overflow step to look back for the last space and move the unfinished word down whole. At "Grilled Chick" the text is 13 characters long and its last space is at index 7, so the line becomes "Grilled" and "Chick" carries on. The same happens at "Chicken Burge", which gives "Grilled", "Chicken" and "Burger". That is one line more than today, a cost I accept for whole words.

Always breaking at the last space would be wrong for mixed names. With room for eight characters, "A5 とろける和牛カルビ丼" would leave "A5" alone on its line, although the Japanese part can be split perfectly well. So I only use a space that lies at least halfway along the overflowing text. Here the space is at index 2 of 9 characters, so the split stays where it is now: "A5 とろける和" and "牛カルビ丼". Splitting the text into words up front would be the other obvious route, but it would still need a character fallback for long words and for text without spaces. Choosing a better cut inside the existing greedy loop keeps both cases in one place.

The edges follow from the cut index. With no space in the line, the index is that of the last character, which is exactly today's split. When a single character is wider than maxWidth, the part before the cut is empty and is not stored, so that character still ends up on its own line. When the overflowing character is itself a space, the cut falls there and the space disappears instead of opening the next line. I trim only the end of the finished line and the start of the carried text, so indentation at the start of the first line survives. Using isWhitespace also covers the full-width space, which Japanese menu names probably contain. Text that fits returns before the loop and is untouched.

Tests should pin the two examples above, a long word without spaces, a name whose trailing space is what overflows, and an indented line that keeps its leading spaces. wrapText is private, so they probably have to work through the rendered image, or the function has to be opened to the test module. The exact breaks depend on font metrics, so widths should be derived from measured text rather than hard-coded.

@@ -160,7 +160,21 @@
     private fun lineHeight(paint: Paint): Int =
         (paint.descent() - paint.ascent() + 2).toInt()
 
-    /** Breaks [text] character by character into lines no wider than [maxWidth]. */
+    /**
+     * Index at which to cut [overflowing], a line whose last character no longer fits. This is the
+     * last space, so that the unfinished word moves down whole, or else the last character.
+     */
+    private fun breakIndex(overflowing: CharSequence): Int {
+        val lastSpace = overflowing.indexOfLast { it.isWhitespace() }
+        // A space in the first half is ignored: breaking there would leave a mostly empty line,
+        // e.g. in Japanese names with one early space, or when a very long word follows.
+        return if (lastSpace * 2 >= overflowing.length) lastSpace else overflowing.length - 1
+    }
+
+    /**
+     * Breaks [text] into lines no wider than [maxWidth], at a space where one is close enough to
+     * the line end and between any two characters otherwise.
+     */
     private fun wrapText(paint: Paint, text: String, maxWidth: Float): List<String> {
         // Blank text still yields one empty line, so the caller emits a row.
         if (text.isBlank()) return listOf("")
@@ -168,17 +182,19 @@
 
         val result = mutableListOf<String>()
         val sb = StringBuilder()
-        // Greedy split by character: when one more character overflows, the text so far becomes a
-        // line and that character starts the next one, so words break anywhere, not at spaces.
+        // Greedy split: when one more character overflows, the text before the break becomes a
+        // line and the rest starts the next one. Spaces around the break are dropped.
         for (ch in text) {
             sb.append(ch)
             if (paint.measureText(sb.toString()) > maxWidth) {
-                sb.deleteCharAt(sb.length - 1)
-                // If a single character is wider than maxWidth, sb is empty here, so nothing is
-                // added, and that character later ends up alone on an overflowing line.
-                if (sb.isNotEmpty()) result.add(sb.toString())
+                val cut = breakIndex(sb)
+                val finished = sb.substring(0, cut).trimEnd()
+                val carried = sb.substring(cut).trimStart()
+                // If a single character is wider than maxWidth, finished is empty here, so nothing
+                // is added, and that character later ends up alone on an overflowing line.
+                if (finished.isNotEmpty()) result.add(finished)
                 sb.clear()
-                sb.append(ch)
+                sb.append(carried)
             }
         }
         if (sb.isNotEmpty()) result.add(sb.toString())
